The request and start durations in a cached report's JMX data are wrong whenever the data is read later than the times were stored. Each duration is fixed when its time is set, so a report that is still running looks younger than it is, and repeated reads never show it ageing. The two durations are also measured at slightly different moments. Every read, short or detailed, should give both durations as of that read, measured to one common moment. Reports whose times were never set should still show 0, and all other items stay as they are.

The durations are calculated in the wrong place. setStartTime stores the time it is given and at once calculates startTimeDuration as System.currentTimeMillis() minus that time; setRequestTime does the same for requestTimeDuration. setCommonCompositeData later copies those two stored numbers into positions 2 and 4. So what a JMX client reads as a duration is really the age the report had when the setter ran, however long ago that was.

Take a start time of 1000 that is set when the clock says 4000. The present code stores 3000. If the data is read at 10000, it still says 3000, and it says 3000 again at 60000. Nothing in the result hints that the figure is old, because RequestTime and StartTime themselves are correct and the duration looks plausible. With the calculation moved to the read, the same record gives 3000 at 4000, 9000 at 10000 and 59000 at 60000.

This matters most for the detailed version. InteractiveReportCMQuery fills in the report name, store ID, user name, user ID and tenant on a record and asks for getLongCompositeData, so there is work between the moment the times are stored and the moment the data is built. Whatever that work costs is probably missing from the duration today. The short version suffers less, since InteractiveReportGeneralList creates a record, fills it from the request and reads it in the same routine, but the flaw is the same.

There is a second, smaller inaccuracy with the same cause. getCachedReportData passes the request's start time to both setters, so the two durations ought to be equal. Each setter reads the clock for itself, though. If setRequestTime runs at 4000 and setStartTime at 4002, with a start of 1000, the record shows 3000 and 3002 for one and the same moment. The comment there even accepts the difference as normal. Reading the clock once per composite removes it: read at 4005, both come out as 3005.

The simplest approach would be to keep the two duration fields and refresh them at the top of setCommonCompositeData. I don't like that, because the fields would then hold a value that is only valid during one method call, and the next person could easily use them elsewhere and bring the stale figure back. A duration depends on when you ask, so it should not be stored at all. I drop both fields and keep only the moments.

Calling the setters again just before a read would also work on paper, but it pushes the responsibility onto every caller and does nothing for the gap between the two clock readings. The class builds the composite itself, so it is the right place to decide what moment the durations are measured to.

One case needs care, which is a record whose times were never set. Both duration fields start at 0 now and stay there, so such a record shows a time of 0 and a duration of 0. A plain subtraction at read time would turn that into the whole span since the epoch, which would look like a report running for decades. FakeInteractiveReportMonitor builds a record with the default constructor and sets its type, and it probably never gives it a time, so this is not purely theoretical. Unset must keep giving 0.

Testing for a time of 0 is not quite the same as testing for unset. Today a caller who explicitly passes 0 at clock 4000 gets a duration of 4000, so the setter honours the value. I would rather keep that distinction than quietly treat 0 as special, so each moment has to remember whether it was set. Under the new code an explicit 0 read at 10000 gives 10000, while an untouched record gives 0 whenever it is read.

That makes a time and a flag for each of two moments, with the same rule applied to both. Rather than two loose pairs of fields and the rule written twice, I put them in a small private nested class, ReportMoment, with setTime, getTime and getDuration(now). The outer class then has two final fields of that type. It stays private because nobody outside needs it, and the public setters keep their signatures and still take a long.

The clock reading belongs in setCommonCompositeData, since both getShortCompositeData and getLongCompositeData go through it. It takes the time once and passes the same value to both getDuration calls. The values remain boxed as Long, so they still match the LONG open types, and the positions and item names do not move. Clients see the same structure with more truthful numbers in two items.

The returned composite remains a snapshot. Its durations are fixed once it is built, and a client that wants a newer figure has to cause another read. I say so in the Javadoc of both getters, because otherwise someone might expect the object itself to keep counting. Two successive calls on the same record may now return different durations, which is the visible change and the point of it. Code that compares two such composites for equality would notice, and any such use still has to be checked.

A time in the future still gives a negative duration, as it does now: a start of 5000 read at 4000 gives -1000 when measured in either place. I leave that alone. Clamping it to 0 would hide a clock problem between machines, and it is a separate decision from when the duration is measured.

Tests need control over the clock, since sleeping and comparing with a tolerance would be slow and fragile. I route the reading through a package-private currentTimeMillis method that simply returns System.currentTimeMillis(). A test in the same package can override it in a small subclass and supply any value it likes, and production behaviour is unaffected. The setters no longer look at the clock at all, so this is the only place that needs replacing.

The tests I would want are these. Set both times to 1000, read at 4000 and then at 10000, and expect 3000 and then 9000 for both durations, in the short and the detailed version alike. Read a fresh record without any time and expect 0 for both times and both durations. Set an explicit 0 and expect the full clock value as the duration. Finally, set different request and start times, say 1000 and 2500, read at 4000, and expect 3000 and 1500, which shows that the two moments are not mixed up and that their times come back unchanged.

@@ -65,10 +65,12 @@
                            SimpleType.STRING};
     
     private String dispatcherName;
-    private long requestTime;
-    private long requestTimeDuration;
-    private long startTime;
-    private long startTimeDuration;
+    /**
+     * The moments this report was requested and started. Only the moments are kept. The durations
+     * since then are worked out when the data is read, so they are never out of date.
+     */
+    private final ReportMoment requestTime = new ReportMoment();
+    private final ReportMoment startTime = new ReportMoment();
     private String passportID;
     private int processID;
     private String listType;
@@ -104,8 +106,8 @@
     public void getCachedReportData(ReportServerRequestInformation request,
                                     String listType){
         setRequestID(request.getRequestID());
-        // Request time and start time both come from the request's start time, so the two
-        // durations differ only by the milliseconds between these calls.
+        // Request time and start time both come from the request's start time. Their durations
+        // are measured to one common moment when the data is read, so the two are equal.
         setRequestTime(request.getStartTime());
         setStartTime(request.getStartTime());
         setProcessID(request.getProcessID());
@@ -116,25 +118,23 @@
     }
 
     /**
-     * Sets the start time and the duration since then.
-     * 
-     * @param startTime the start time of the request.
+     * Sets the start time. The duration since then is measured each time the data is read.
+     * 
+     * @param startTime the start time of the request, in milliseconds.
      */
     public void setStartTime(long startTime){
-        this.startTime = startTime;
-        // The duration is measured once, when the time is set, not when the data is read. For
-        // example, a start of 1000 set at 4000 stays 3000.
-        startTimeDuration = System.currentTimeMillis() - startTime;
-    }
-    
-    /**
-     * Sets the request time and the duration since then.
-     * 
-     * @param requestTime the time the request arrived.
+        // The clock is not read here. For example, a start of 1000 gives a duration of 3000
+        // when the data is read at 4000, and of 9000 when it is read at 10000.
+        this.startTime.setTime(startTime);
+    }
+    
+    /**
+     * Sets the request time. The duration since then is measured each time the data is read.
+     * 
+     * @param requestTime the time the request arrived, in milliseconds.
      */
     public void setRequestTime(long requestTime){
-        this.requestTime = requestTime;
-        requestTimeDuration = System.currentTimeMillis() - requestTime;
+        this.requestTime.setTime(requestTime);
     }
     
     public void setRequestID(String requestID){
@@ -198,7 +198,8 @@
     
     /**
      * Returns a composite data object containing the shorter version of the
-     * data for this report.
+     * data for this report. The durations are those at the time of this call
+     * and do not change in the returned object.
      * 
      * @return the CompositeData for this report.
      * @throws OpenDataException 
@@ -223,7 +224,8 @@
     
     /**
      * Returns a composite data object containing the longer version of the
-     * data for this report.
+     * data for this report. The durations are those at the time of this call
+     * and do not change in the returned object.
      * 
      * @return the CompositeData for this report.
      * @throws OpenDataException 
@@ -251,13 +253,30 @@
         return compositeData;
     }
 
+    /**
+     * The clock that the durations are measured with. It is package-private so that a test can
+     * override it with a fixed time.
+     * 
+     * @return the current time in milliseconds.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the items that the short and the long version have in common.
+     * 
+     * @param values the array to fill, at indexes 0 to 7.
+     */
     private void setCommonCompositeData(Object[] values) {
+        // The clock is read only once, so both durations are measured to the same moment.
+        long now = currentTimeMillis();
 	    values[0] = requestID;
         // Boxed so the values match the LONG and INTEGER open types.
-        values[1] = new Long(requestTime);
-        values[2] = new Long(requestTimeDuration);
-        values[3] = new Long(startTime);
-        values[4] = new Long(startTimeDuration);
+        values[1] = new Long(requestTime.getTime());
+        values[2] = new Long(requestTime.getDuration(now));
+        values[3] = new Long(startTime.getTime());
+        values[4] = new Long(startTime.getDuration(now));
         values[5] = new Integer(processID); 
         // The list type is exposed under the Status item.
         values[6] = listType;
@@ -376,4 +395,49 @@
     public String getTenantID() {
         return tenantID;
     }
+
+    /**
+     * A moment in the life of a report, which may not have been set yet.
+     */
+    private static final class ReportMoment {
+
+        private long time;
+        
+        /**
+         * Keeps a moment that was never set apart from one that was set to 0.
+         */
+        private boolean timeSet;
+
+        /**
+         * Sets the moment.
+         * 
+         * @param time the moment in milliseconds.
+         */
+        void setTime(long time) {
+            this.time = time;
+            timeSet = true;
+        }
+
+        /**
+         * @return the moment in milliseconds, or 0 if it was never set.
+         */
+        long getTime() {
+            return time;
+        }
+
+        /**
+         * Works out how long ago this moment was.
+         * 
+         * @param now the time to measure to, in milliseconds.
+         * @return the milliseconds from this moment to now, or 0 if it was never set.
+         */
+        long getDuration(long now) {
+            // Without this check, a report with no time would seem to have run since 1970.
+            if (!timeSet)
+            {
+                return 0;
+            }
+            return now - time;
+        }
+    }
 }
